The two clear icons next to the old and new password fields are never shown or hidden by the screen, so they probably sit there even when a field is empty and tapping one does nothing. Each icon should appear only while its field holds text, so it is offered only when there is something to clear.

The activity binds `ivQuxiaoTop` and `ivQuxiaoBottom` and wires them in `onClick` to `etOldPsd.setText("")` and `etNewPsd.setText("")`. Nothing in the class ever touches their visibility. `onCreate` only inflates the layout and calls `ButterKnife.bind`. Whatever visibility the layout gives the icons therefore holds for the life of the screen. Most likely they are always visible, including on a fresh screen where both fields are empty and a tap on either icon has no effect.

I want each icon tied to the text of its own field. The natural place is `onCreate`, right after `ButterKnife.bind(this)`, because the views are only resolved from that point on. The two pairs behave the same way, so a small private helper takes an `EditText` and its `ImageView`. It sets the starting visibility from the field's current length and attaches a `TextWatcher` that updates it in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its width and the input does not shift while typing. The existing `onClick` cases stay as they are.

Clearing works without extra code. The clear case calls `setText("")`, which fires the watcher, and the icon hides itself. Text restored by the system after a configuration change also passes through the watcher, so the icon follows it. The initial length check covers any text already present at bind time. The icon is anonymous-class captured, so the parameter is `final` to stay valid on older Java levels. A test should check three things: the icon starts hidden with an empty field, it shows after one character is typed, and it hides again after the clear tap.

For example, on opening the screen both fields have length 0. Today the icons probably show anyway. With the change both are invisible. After typing "a" into the old password field, only `ivQuxiaoTop` becomes visible. Tapping it empties the field, and the icon disappears again, while `ivQuxiaoBottom` stays hidden throughout.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,27 @@
         setContentView(R.layout.activity_fc_changepsd);
         // Must follow setContentView so the bound ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        bindClearIcon(etOldPsd, ivQuxiaoTop);
+        bindClearIcon(etNewPsd, ivQuxiaoBottom);
+    }
+
+    // Shows the clear icon only while its field holds text.
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.iv_quxiao_top, R.id.iv_quxiao_bottom, R.id.btn_commit})
